The start-up activity in front of BareBackground cannot tell a missing launch value from a real one. A launch without a note id reads as id 0, a missing clearTop reads as false, and the log reports those as if they had been sent. A note launch without a NOTIFICATION_ID still cancels a notification with the id -1. The saved-state reading behaves differently below and above API 33 when a value has an unexpected type. Absent values should stay absent. Each value should be read the same way on every API level. A notification should only be cancelled when one is actually named.

Today onCreate gathers three values, _id, oldTop and clearTop, and each one is read the same way. First it tries the saved-state bundle. The read is a ternary that picks the Class-typed getSerializable on TIRAMISU and newer, and an untyped getSerializable with a cast below that. If that yields null it falls back to the launching intent's extras, then logs what it got. The same shape is written out three times, and each copy carries its own SDK ternary and its own null check on savedInstanceState.

The fallback reads have a gap. getLong returns 0 when the key is missing and getBoolean returns false. So a launch that carries extras but no _id ends up with _id equal to 0, and the log line says "Got rowid in activityinitiator - 0" as though a row id had arrived. clearTop becomes false instead of staying unknown. The later checks, _id > 0 and clearTop being true, happen to mask this. But the values lie about what the intent contained. The comments in those spots say as much: they describe the quirk rather than fix it.

The two saved-state paths also disagree. On API 33 and newer, the typed getSerializable returns null when the stored value is of another class. Below that, the cast (Long) or (Boolean) throws a ClassCastException and takes the activity down. The same bad bundle therefore behaves differently depending on the device.

The notification cancel has its own gap. Whenever _id is positive, manager.cancel("TEST_TAG", getIntent().getIntExtra("NOTIFICATION_ID", -1)) runs. The shortcut intent built in BaseActivity very likely has no NOTIFICATION_ID, so every shortcut launch of a note issues a cancel for tag TEST_TAG and id -1. At best that call does nothing.

I want one reading path that every value goes through. A small static generic helper will take the bundle, the key and the target class. It returns null for a null bundle and uses the typed call on TIRAMISU. Below that it fetches the untyped value and returns it only if type.isInstance accepts it, otherwise null. That makes older devices match the API 33 behaviour instead of crashing. For the extras I add a helper that hands back the extras bundle only when it actually contains the key. The existing getLong, getString and getBoolean calls then run only for keys that are present, and a missing key yields null.

I considered a general Bundle.get and converting whatever comes back. It is deprecated, and it would quietly change how an int-typed _id from some caller is treated, which is not asked for here. I also considered separate readLongExtra and readBooleanExtra helpers. A single helper returning the bundle-or-null keeps each fallback at the same two lines it has today, so the typed getters stay visible at the call site. For the cancel I only add hasExtra("NOTIFICATION_ID") to the existing manager check. The id still has to be positive for the cancel to happen, and the default of -1 in getIntExtra can now be reached only when NOTIFICATION_ID holds a value that is not an int, but stays harmless.

Example one is a launch with extras containing only oldTop set to "X", as a sharing path might send. Today the logs read "Got rowid … - 0" and "Got clearTop … - false", and the intent to BareBackground carries only oldTop. With the helpers the logs read "- null" for both. The forwarded intent is identical, because null fails _id != null and clearTop != null just as 0 and false failed before. Example two is a launch with _id 5 and no NOTIFICATION_ID. Today _id 5 is forwarded and cancel("TEST_TAG", -1) runs. Afterwards _id 5 is still forwarded, the "Cancelling existing notifications" log still appears, and no cancel call is made. With NOTIFICATION_ID 7 the cancel of ("TEST_TAG", 7) happens exactly as before.

Edge cases: a saved-state _id of the wrong type is now null on every API level, so the code falls through to the extras. A null getIntent().getExtras() still gives null for all three. oldTop behaves the same as before, since getString already returned null when the key was missing. The changes a caller can notice are the null log text and the missing no-op cancel, and nothing else is forwarded differently. The header comment has to say that missing extras count as absent and that the cancel needs NOTIFICATION_ID. The inline comments about getLong giving 0, about false-not-null and about the TEST_TAG/-1 fallback become false and go. The comment about the typed getSerializable moves into the helper. I need an import for java.io.Serializable.

A test should pin these behaviours. First, a launch without _id produces no _id extra on the BareBackground intent and logs null. Second, a launch with _id but no NOTIFICATION_ID triggers no cancel. Third, a launch with both cancels the named id. Fourth, clearTop true sets FLAG_ACTIVITY_CLEAR_TOP while an absent clearTop leaves the flags unset. Fifth, a saved-state value of the wrong class resolves to the extras value rather than throwing.

@@ -2,9 +2,9 @@
  * Entry activity that collects a note row id, an oldTop class name and a clearTop flag, creates
  * the high-importance notification channel, and forwards to BareBackground before finishing
  * itself. Each value is read from the saved state first and from the launching intent's extras
- * only when absent there. A positive id is passed on and the notification named by the
- * NOTIFICATION_ID extra is cancelled; a true clearTop starts BareBackground with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * only when absent there; a key missing from the extras stays null rather than reading as 0 or
+ * false. A positive id is passed on and, when the intent carries a NOTIFICATION_ID extra, that
+ * notification is cancelled; a true clearTop starts BareBackground with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zenratro.secnotes;
 
@@ -19,31 +19,28 @@
 
 import com.zenratro.secnotes.utils.AppLog;
 
+import java.io.Serializable;
+
 public class ActivityInitiator extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Class-typed getSerializable only exists from API 33, so older versions use the
-        // untyped call with a cast.
-        Long _id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?(savedInstanceState==null ? null : savedInstanceState.getSerializable("_id", Long.class)) :(savedInstanceState==null ? null : (Long) savedInstanceState.getSerializable("_id"));
+        Long _id = readSaved(savedInstanceState, "_id", Long.class);
         if (_id == null) {
-            Bundle extras = getIntent().getExtras();
-            // getLong returns 0 when the key is missing, so a launch without an id yields 0, which
-            // the > 0 check below treats as no note.
+            Bundle extras = extrasHolding("_id");
             _id = extras != null ? extras.getLong("_id") : null;
             AppLog.addLogMessage("Got rowid in activityinitiator - "+_id);
         }
-        String oldTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?(savedInstanceState==null ? null : savedInstanceState.getSerializable("oldTop", String.class)):(savedInstanceState==null ? null : (String) savedInstanceState.getSerializable("oldTop"));
+        String oldTop = readSaved(savedInstanceState, "oldTop", String.class);
         if (oldTop == null) {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = extrasHolding("oldTop");
             oldTop = extras != null ? extras.getString("oldTop") : null;
             AppLog.addLogMessage("Got oldtop in activityinitiator - "+oldTop);
         }
-        Boolean clearTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (savedInstanceState==null ? null : savedInstanceState.getSerializable("clearTop", Boolean.class)):(savedInstanceState==null ? null : (Boolean) savedInstanceState.getSerializable("clearTop"));
+        Boolean clearTop = readSaved(savedInstanceState, "clearTop", Boolean.class);
         if (clearTop == null) {
-            Bundle extras = getIntent().getExtras();
-            // A missing extra reads as false here, not null.
-            clearTop = extras != null ? extras.getBoolean("clearTop") :null;
+            Bundle extras = extrasHolding("clearTop");
+            clearTop = extras != null ? extras.getBoolean("clearTop") : null;
             AppLog.addLogMessage("Got clearTop in activityinitiator - "+clearTop);
         }
         AppLog.addLogMessage("Initializing notification channel");
@@ -64,8 +61,8 @@
         if(_id != null && _id > 0) {
             intent.putExtra("_id", _id);
             AppLog.addLogMessage("Cancelling existing notifications");
-            if (manager != null) {
-                // Uses the tag TEST_TAG and the id -1 when the intent carries no NOTIFICATION_ID.
+            // Only a notification the intent actually names is cancelled.
+            if (manager != null && getIntent().hasExtra("NOTIFICATION_ID")) {
                 manager.cancel("TEST_TAG", getIntent().getIntExtra("NOTIFICATION_ID", -1));
             }
         }
@@ -81,4 +78,22 @@
         // BareBackground.
         finish();
     }
+
+    private static <T extends Serializable> T readSaved(Bundle state, String key, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        // The Class-typed getSerializable only exists from API 33, so older versions use the
+        // untyped call and check the type themselves, giving null on a mismatch as API 33 does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getSerializable(key, type);
+        }
+        Serializable value = state.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Bundle extrasHolding(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(key) ? extras : null;
+    }
 }
